On systems below API 23 a request for dark status bar icons does nothing. The app keeps its light bar colour, and the system's white icons end up almost unreadable on it. The setters already take an alpha that is meant for exactly this case, but it is thrown away.

On those systems, when dark icons are asked for but cannot be drawn, the bar colour should be darkened by that alpha so the white icons stay legible. The navigation bar should get the same treatment below API 26. Newer systems must behave exactly as they do now.

Today `setStatusBarDarkFont(boolean dark, float alpha)` and `setNavigationBarDarkIcon(boolean dark, float alpha)` record only the boolean. In `apply()`, the dark status request becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment says plainly that below that the request is dropped. The navigation request is likewise gated on `isDarkModeSupported()`, which means API 26. The class javadoc states that the alpha arguments exist for systems without dark bar icons and are not used. The gap is admitted right in the code.

The practical result shows up on API 21 and 22. `ImmersiveActivity` sets `params.statusBarColor` from a colour resource and calls `setStatusBarDarkFont(true, 0.2F)` when it wants dark text. On those systems the light colour goes onto the window unchanged, the flag is skipped, and the status icons stay white on a light background. The alpha of 0.2 the caller passes is exactly the hint needed to fix that, and nothing reads it.

The fallback I want works like this. When dark icons are asked for and the system cannot draw them, the colour that reaches the window is the stored colour with black laid over it at the given alpha. When the system can draw dark icons, nothing changes: the flag is set as before and the colour is passed through untouched. When dark icons are not asked for, the colour is also untouched, whatever alpha came along. That last point matters because the navigation setter is called with `false, 0.3F`, and that call must not darken anything.

The alphas have to be stored somewhere, so `Params` gains two floats next to the dark-icon booleans. The two setters write them alongside the boolean. They stay public fields like the rest of `Params`, since callers already reach into `params` directly for `statusBarColor`. Both default to zero, so a style whose setters were never called darkens nothing.

A tempting shortcut would be to darken `params.statusBarColor` in the setter itself, but that is wrong for two reasons. The style is shared per activity through `from()`, and `apply()` can be called many times. `ImmersiveActivity` calls `StatusBarStyle.from(this).apply()` separately from its own setup. Darkening stored state would compound on every call. It would also depend on call order: a caller who sets the colour after the dark-font call would lose the darkening, and one who sets it before would get it. The file's header comment promises that setters can be called in any order and nothing takes effect before `apply()`. So the darkening belongs in `apply()`, computed fresh from the stored colour each time, and `params` keeps the colour the caller asked for.

I split the decision into two small private resolvers, one per bar. Each returns the stored colour or its darkened form. `apply()` then passes their results to `setStatusBarColor` and `setNavigationBarColor` where it passes the raw fields now. The resolvers have to use the same version test as the flag code, or a device could get both the light flag and a darkened colour, or neither. For the navigation side `isDarkModeSupported()` already exists. For the status side I add a matching public static check for API 23. I use it both in the resolver and in the existing light-status-bar condition, so the threshold lives in one place. That also lets callers ask ahead of time whether the fallback will kick in, the same way `ImmersiveActivity` already asks `isDarkModeSupported()`.

For the blending itself I use `android.graphics.Color`, which needs one new import. It covers channel extraction and `argb`, both platform APIs much older than the `getStatusBarColor` this class already relies on. I considered scaling only the RGB channels and keeping the source alpha. That is right for opaque colours but wrong for transparent ones. A status bar colour of `0x00FFFFFF` with a 0.2 overlay would stay fully transparent and darken nothing, which defeats the purpose over light content drawn behind the bar. So the helper composites properly: black at `overlay` on top of a colour whose own alpha is `ca`.

The formulas are these. The colour's remaining weight is `base = ca * (1 - overlay)`. The result alpha is `overlay + base`. Each channel is scaled by `base / outAlpha`. Because the overlay is strictly positive at that point, `outAlpha` is never zero and the division is safe.

Edge cases for the alpha itself: callers pass 0 when turning dark text off, and anything could come in from elsewhere. Zero, negative and NaN should all leave the colour exactly as it is, which a single `!(alpha > 0f)` test covers, NaN included. Values above 1 are clamped to 1, which paints the bar pure black. That is the sensible limit, not something that overflows the channels.

Two worked values under the new code. Take an opaque white status colour `0xFFFFFFFF` with `setStatusBarDarkFont(true, 0.2F)` on API 22. Today the window gets `0xFFFFFFFF` and no light flag. With the change, `base` is 0.8 and `outAlpha` is 1.0, so each channel becomes 255 × 0.8 = 204 and the window gets `0xFFCCCCCC`. On API 23 or later the window still gets `0xFFFFFFFF` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as today. A transparent `0x00FFFFFF` with the same alpha on API 22 gives `base` 0 and `outAlpha` 0.2, so it becomes `0x33000000`, a faint black scrim.

The navigation side follows the same path below API 26 with its own alpha. With the current caller it rarely fires, because the dark-icon call already sits inside an `isDarkModeSupported()` check. A caller that skips that check now gets a darker navigation bar on older systems instead of nothing. That is the behaviour the task asks for.

Several comments have to change with the code. The class javadoc must no longer say the alpha arguments are unused; it should say what they do. The comment before the light-status-bar flag must say the colour is darkened instead of the request being dropped. I also add a short note where the colours are set, explaining that the darkening is computed from the stored colours and never written back. That is the invariant that keeps repeated `apply()` calls stable. The comment about the visibility mask replacing the old one stays true, since the flag set is unchanged. The unused `autoNavigation` field is a separate matter and I leave it alone.

I make the blend helper package-private and static so a test in the same package can call it without an activity. A test should pin down four things. Opaque white at 0.2 gives `0xFFCCCCCC`. Transparent white at 0.2 gives `0x33000000`. Alpha 0, negative alpha and NaN return the input unchanged. Alpha 1.5 behaves like 1 and gives opaque black. Around `apply()`, a Robolectric-style test on API 22 should check two more things. Calling `apply()` twice leaves the same window colour, not a darker one. `params.statusBarColor` still holds the undarkened value afterwards. On API 23 the window colour should equal the stored one and the light flag should be present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,8 @@
 /**
  * The status and navigation bars of one activity: their colours, icon styles and which of them
  * are hidden. Setters only record; apply() puts them on the window. The alpha arguments are for
- * systems without dark bar icons and are not used.
+ * systems without dark bar icons: there apply() lays black with that alpha over the bar colour so
+ * the system's white icons stay readable.
  */
 public class StatusBarStyle {
     /**
@@ -63,6 +65,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Dark status bar icons need API 23.
+     */
+    public static boolean isDarkStatusFontSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public void setBarMode(DolphinBarMode barMode) {
         params.barMode = barMode;
     }
@@ -71,16 +80,24 @@
         params.statusBarColor = color;
     }
 
+    /**
+     * The alpha darkens the status bar colour when dark icons are asked for but not supported.
+     */
     public void setStatusBarDarkFont(boolean dark, float alpha) {
         params.darkStatusFont = dark;
+        params.statusBarAlpha = alpha;
     }
 
     public void setNavBarColor(int color) {
         params.navigationBarColor = color;
     }
 
+    /**
+     * The alpha darkens the navigation bar colour when dark icons are asked for but not supported.
+     */
     public void setNavigationBarDarkIcon(boolean dark, float alpha) {
         params.darkNavigationIcon = dark;
+        params.navigationBarAlpha = alpha;
     }
 
     public void apply() {
@@ -89,8 +106,10 @@
         // backgrounds drawn, so both flag changes must come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(params.statusBarColor);
-        window.setNavigationBarColor(params.navigationBarColor);
+        // The colours are darkened here from the stored ones, never in params, so repeated
+        // apply() calls do not darken them again.
+        window.setStatusBarColor(resolveStatusBarColor());
+        window.setNavigationBarColor(resolveNavigationBarColor());
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // INVISIBLE_STATUS_BAR hides only the status bar. Every mode other than it and VISIBLE_ALL
         // hides both bars with sticky immersive, so bars swiped into view hide again by
@@ -102,8 +121,8 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // The light status bar flag, which gives dark icons, exists from API 23; below that the
-        // request is dropped.
-        if (params.darkStatusFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // bar colour is darkened by the requested alpha instead.
+        if (params.darkStatusFont && isDarkStatusFontSupported()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (params.darkNavigationIcon && isDarkModeSupported()) {
@@ -114,10 +133,53 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * The status bar colour to put on the window. When dark icons are asked for but the system
+     * cannot draw them, the white icons stay readable over the colour darkened by the alpha.
+     */
+    private int resolveStatusBarColor() {
+        if (params.darkStatusFont && !isDarkStatusFontSupported()) {
+            return darken(params.statusBarColor, params.statusBarAlpha);
+        }
+        return params.statusBarColor;
+    }
+
+    private int resolveNavigationBarColor() {
+        if (params.darkNavigationIcon && !isDarkModeSupported()) {
+            return darken(params.navigationBarColor, params.navigationBarAlpha);
+        }
+        return params.navigationBarColor;
+    }
+
+    /**
+     * Lays black with the given alpha over the colour. Alpha is clamped to 0..1; zero, negative
+     * and NaN leave the colour as it is.
+     */
+    static int darken(int color, float alpha) {
+        if (!(alpha > 0f)) {
+            return color;
+        }
+        float overlay = Math.min(alpha, 1f);
+        float base = Color.alpha(color) / 255f * (1f - overlay);
+        float outAlpha = overlay + base;
+        // base / outAlpha is the share of the original colour left in each channel.
+        float keep = base / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     public static class Params {
         public boolean autoNavigation;
         public boolean darkStatusFont;
         public boolean darkNavigationIcon;
+        /**
+         * Strength of the black laid over the bar colour when dark icons are asked for on a
+         * system that cannot draw them.
+         */
+        public float statusBarAlpha;
+        public float navigationBarAlpha;
         public int statusBarColor;
         public int navigationBarColor;
         /**
